Parsing "{os,system}" text into a selection is forgiving in ways that lose or corrupt data. Whitespace inside the braces ends up in the identifiers, so "{ hpux:11.00 , }" yields OS " hpux:11.00 " and a system of one space. "{hpux:11.00}" with no comma yields no OS at all. Malformed text such as a second comma, a missing closing brace or trailing characters is quietly half-accepted. The constructor should trim each side and accept the comma-less OS-only form. Callers who read such text from outside also need a strict way to parse it that rejects malformed input with a clear message instead of guessing.

The string constructor finds the first '{', the first ',' and the first '}' and makes three independent decisions from those positions. With none of the three characters present, it trims the text and takes it as the OS. With a brace followed by a non-empty stretch before the comma, it takes that stretch as the OS. With a non-empty stretch between the comma and the closing brace, it takes that as the system. Nothing is ever rejected. Whatever does not fit one of those patterns is dropped without a word.

That causes two kinds of trouble. The first is mangled values. Only the bare form trims, so the braced form keeps whatever spacing the writer used. Take "{ hpux:11.00 , }". The brace is at 0, the comma at 13 and the closing brace at 15. Today that gives OS " hpux:11.00 ", and since 15 is greater than 14 it also gives system " ", a single space. An identifier padded with blanks is probably not equal to the clean one under Identifier.compare, so such a selection quietly fails to match the ones built from OSId and SystemId objects elsewhere in the program.

The second is lost values. "{hpux:11.00}" has no comma, so posC is -1. The OS branch needs posC greater than posO+1 and the system branch needs posC greater than 0, so neither fires and the result is an empty selection. A closing brace that is missing, as in "{hpux:11.00,0", keeps the OS and silently drops the system. Extra text is also ignored: "{a,b,c}" gives OS "a" and system "b,c", and anything after the closing brace never even gets looked at.

For the constructor I want the fix to stay narrow, because existing code relies on it: tests round-trip toString output through it and build selections from strings. I will run each braced side through a small helper that trims it and returns null when nothing is left. I will also add one branch for the comma-less braced form: a brace, no comma, and a closing brace more than one place after the brace. Every well-formed string that toString can produce, "{hpux:11.00,0}", "{hpux:11.00,}", "{,0}" and "{,}", takes exactly the same branches as before and gives the same fields, because trimming a value without spaces changes nothing. The bare-form branch stays untouched.

I considered making the constructor itself strict and having it throw on bad text. That would turn inputs that now produce a partial selection into exceptions at every call site that builds one from a string. The task does not ask for that, and a constructor that throws from a parsing rule is an awkward place to report errors. So the tolerant constructor stays tolerant, and strictness gets its own entry point: a static parse method that returns a Selections or throws IllegalArgumentException. Callers who read text from users or files can choose it, and everyone else is unaffected.

The strict rules are as follows. Null is rejected, and so is text that is empty after trimming. Once the outer whitespace is trimmed, text without any of the three characters is a bare OS, just as in the constructor. Otherwise the text has to start with '{' and end with '}'. Because indexOf finds the first '}', requiring that it sits at the last position already rules out a second closing brace. A second opening brace is then found with indexOf from position 1, and a second comma with indexOf after the first comma. Inside the braces, both the comma and the comma-less forms are accepted, each side is trimmed, and an empty side becomes null. The same trimming helpers as the constructor do that, so the two paths cannot disagree on how a side is cleaned.

Some examples under the strict path: "{ hpux:11.00 , 0 }" gives OS "hpux:11.00" and system "0". "{,}" and "{}" both give an empty selection, which matches what toString writes for an empty one. "hpux:11.00,0" is rejected, because a comma without braces is ambiguous. "{a,b,c}" is rejected with a message about more than one comma, and "{hpux:11.00,0} x" is rejected because the text does not end with the closing brace. Every string that toString writes parses back to an equal selection. That is the property a test should pin down first.

The error messages quote the original argument, not the trimmed copy, so whoever sees the message sees exactly what was passed in. The reason comes after a colon. A small private factory builds these exceptions, so the format is written once and parse stays readable.

One side effect is worth noting. The helpers return null for a blank side, and the constructor now calls setOSId or setSystemId with that null where it used to store a blank identifier. Calling a setter with null on a field that is already null does nothing, and no branch of the constructor sets a field that an earlier branch has set. The bare-form branch and the braced OS branches cannot both fire, because the bare form needs all three positions to be -1.

For "{ , 0}" the comma sits at 2, which is greater than posO+1, so the old code built an OSId of one space. The new code trims that to nothing and leaves the OS null, while the system still comes out as "0" after trimming. That is the behaviour the task asks for. I assume OSId and SystemId do no trimming of their own, since the bare-form branch trims before constructing. That still has to be confirmed before this goes in.

The comments need to follow the code. The class header says the string constructor parses the form, and it should now say that the constructor is lenient and that the static method is strict. The constructor's comment describes the brace, comma and closing brace positions for "{hpux:11.00,0}" and the "{,0}" case. Those statements remain true, but it should add that the sides are trimmed, that the comma-less braced form sets the OS, and that malformed text is not reported there.

I am keeping compareTo, compare, equals, hashCode and toString as they are. The stored text format is unchanged, so nothing saved on disk or sent elsewhere needs to move. The public fields osid and systemId keep their names. The new helpers are private, and parse is the only new public name.

Tests should cover the following. The constructor on "{ hpux:11.00 , }" should give OS "hpux:11.00" and a null system. The constructor on "{hpux:11.00}" should give that OS. The existing round trips should still produce identical strings. parse should accept every toString output, accept surrounding and inner whitespace, and reject null, blank text, a stray comma without braces, a second comma, a second opening brace, a missing closing brace and trailing text, each with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional OS identifier and an optional system identifier, and converts them to and from
  * the text form "{os,system}", where either side may be empty. The string constructor parses that
- * form and toString writes it back. compareTo orders instances by OS and then by system, and
- * equals and hashCode are built on the same two fields.
+ * form leniently, the static parse method parses it strictly and rejects malformed text, and
+ * toString writes it back. compareTo orders instances by OS and then by system, and equals and
+ * hashCode are built on the same two fields.
  */
 package com.hp.csrd.patchcore.common.selections;
 
@@ -32,7 +33,10 @@
      * A null string leaves both fields null. Text with no brace and no comma is trimmed and taken
      * whole as the OS. For "{hpux:11.00,0}" the brace, comma and closing brace are at 0, 11 and
      * 13, which gives OS "hpux:11.00" and system "0". In "{,0}" the comma comes right after the
-     * brace, so only the system is set.
+     * brace, so only the system is set. Each side inside the braces is trimmed and left null when
+     * nothing remains, so "{ hpux:11.00 , }" gives OS "hpux:11.00" and no system. "{hpux:11.00}"
+     * has no comma and takes the whole inside as the OS. Malformed text is not reported here; use
+     * parse for that.
      */
     public Selections(String s) {
 
@@ -52,13 +56,19 @@
 	if (posO >= 0 && posC > (posO+1))
 	{
 	    String osStr = s.substring(posO+1,posC);
-	    setOSId(new OSId(osStr));
+	    setOSId(toOSId(osStr));
+	}
+
+	if (posO >= 0 && posC == -1 && posE > (posO+1))
+	{
+	    String osStr = s.substring(posO+1,posE);
+	    setOSId(toOSId(osStr));
 	}
 
 	if (posC > 0 && posE > (posC+1))
 	{
 	    String systemStr = s.substring(posC+1,posE);
-	    setSystemId(new SystemId(systemStr));
+	    setSystemId(toSystemId(systemStr));
 	}
 
     }
@@ -117,6 +127,47 @@
 	return o1.compareTo(o2);
     }
 
+    /**
+     * Strict counterpart of the string constructor. Accepts a bare OS, or a braced form with at
+     * most one comma and nothing outside the braces; each side is trimmed and an empty side is
+     * left null. Anything else, including null or blank text, raises IllegalArgumentException.
+     */
+    public static Selections parse(String s) {
+	if (s == null) {
+	    throw new IllegalArgumentException("selections text is null");
+	}
+	String text = s.trim();
+	if (text.length() == 0) {
+	    throw malformed(s, "text is empty");
+	}
+
+	int posO = text.indexOf('{');
+	int posC = text.indexOf(',');
+	int posE = text.indexOf('}');
+
+	if (posO == -1 && posC == -1 && posE == -1) {
+	    return new Selections(new OSId(text));
+	}
+	if (posO != 0 || posE != text.length() - 1) {
+	    throw malformed(s, "expected text enclosed in '{' and '}'");
+	}
+	if (text.indexOf('{', 1) != -1) {
+	    throw malformed(s, "more than one '{'");
+	}
+	if (posC != -1 && text.indexOf(',', posC + 1) != -1) {
+	    throw malformed(s, "more than one ','");
+	}
+
+	Selections sel = new Selections();
+	if (posC == -1) {
+	    sel.setOSId(toOSId(text.substring(1, posE)));
+	} else {
+	    sel.setOSId(toOSId(text.substring(1, posC)));
+	    sel.setSystemId(toSystemId(text.substring(posC + 1, posE)));
+	}
+	return sel;
+    }
+
     public boolean equals(Object obj) {
 	return (compareTo(obj) == 0);
     }
@@ -126,6 +177,20 @@
 	return 31 * h + ((systemId != null) ? systemId.hashCode() : 0);
     }
 
+    private static OSId toOSId(String part) {
+	String t = part.trim();
+	return (t.length() > 0) ? new OSId(t) : null;
+    }
+
+    private static SystemId toSystemId(String part) {
+	String t = part.trim();
+	return (t.length() > 0) ? new SystemId(t) : null;
+    }
+
+    private static IllegalArgumentException malformed(String s, String why) {
+	return new IllegalArgumentException("malformed selections \"" + s + "\": " + why);
+    }
+
 	public OSId osid = null;
 	public SystemId systemId = null;
 }
